When the add-schedule screen is recreated halfway, for example by a rotation, it loses track of itself. The progress stepper falls back to the first step whatever screen the user was on. A save or delete still under way also loses its listener, so its success or error never appears and the progress overlay can stay up for good. After a recreation the stepper should match the step the user had reached, and a pending result should still be handled, exactly once. The overlay should also go away when a delete request never starts.

The flow keeps two pieces of knowledge only in the activity instance, and a recreation throws both away. One is how far the stepper has moved. The other is who is listening for the result of a save or a delete. The schedule itself does not have this problem, because it is built up in an activity-scoped view model that survives configuration changes. That mismatch is the root of the trouble: the data and the loader flag live on, while the things that should react to them do not.

Take the stepper first. showStepper calls goToNextStep and hideStepper calls goToPreviousStep, and nothing in the activity records the resulting position. setupStepList runs from onCreate every time and hands the stepper a fresh list of three items. Suppose the user is on the recipients step, index 2, and rotates the device. The navigation host probably restores its own back stack, so the recipients screen comes back, but the stepper starts again at index 0. Every later move then counts from the wrong place.

Now the requests. deleteSchedule sets showLoaderLiveData to true, reads scheduleDeletion and observes it with this activity as lifecycle owner. When that instance is destroyed, LiveData drops the observer. The new instance never observes the result again, because the only observe call sits in deleteSchedule. The loader flag is in the view model and still holds true, so the new instance shows the overlay, and the handler that would turn it off never runs. Saving has the same shape in showNotifications: if saveSchedule gives back a LiveData and the activity is recreated before it delivers, neither the success dialog nor the error message appears.

There is a smaller hole in the same place. The delete path turns the loader on before it knows whether there is anything to wait for. If scheduleDeletion is null, the let block is skipped and nothing in that function turns the loader off again. It is the same fault seen from another side, an overlay with no request behind it, so I settle it together with the rest.

For the requests I want something that survives a configuration change and can hold a LiveData, which rules out the saved-state Bundle. A small view model next to the activity fits: it maps each kind of request, SAVE or DELETE, to the LiveData that is still waiting. I could put this on ServiceScheduleViewModel instead, but what needs remembering is a matter of this activity's observers, so I would rather keep the bookkeeping here and leave the shared class alone. The default view model factory can create a class with a no-argument constructor; whether the base activity supplies a different factory still has to be checked.

Both paths then go through one pair of helpers. awaitResult records the LiveData and observes it, and observeResult does the observing alone, so that onCreate can use it for whatever is still pending. The hasObservers guard stays in observeResult and does the same job as today: asking twice on the same LiveData does not attach a second observer. After a recreation the guard does not get in the way, since the old instance's observer has gone with its lifecycle.

The order inside the observer matters. A LiveData replays its last value to each new observer, so a finished request that stayed on record would be handled again at the next rotation, and the user would get a second success dialog or the same error once more. I therefore forget the request before calling the handler. I also compare by identity when forgetting, because a second delete could have put a newer LiveData under the same kind while the first was outstanding, and the older result must not wipe out the newer entry.

Turning the loader off moves into the observer as well. Today handleScheduleUpdated does it twice on the error path and handleScheduleCreated does it once. With both going through observeResult, a single assignment just before dispatch covers every case, and the handlers are left with what differs between them. The order of effects is unchanged: the loader goes off, then the message, dialog or finish follows.

For the step I use the saved instance state rather than the view model, because it is a plain integer and should also come back if the process was killed, when every view model is new. showStepper and hideStepper update the number alongside the calls they already make, bounded to 0 and the last index of the step list. Their names and signatures stay as they are, which matters because the select-service fragment calls showStepper and the set-schedule fragment calls hideStepper. The stepper offers relative moves here, so I restore by setting the list and then advancing once per recorded step.

I did consider deriving the step from the current destination and storing nothing. It works for the first screen and for the recipients screen, whose ids the activity already uses. The graph can be replaced through an intent extra, though, so any other destination would have to be guessed to be the middle step. I do use the destination for one check: if the controller stands on the select-service screen after the graph is set, the step is 0 whatever the Bundle says. That protects the case where setting the graph sends the user back to the start, in which a restored step 2 would be plainly wrong.

With values, the rotation on the recipients screen goes like this. Today the stepper gets its list and stays at index 0. With the new behaviour the Bundle carries 2, the destination is not the select-service screen, and goToNextStep runs twice after the list is set, so the stepper stands on the third item. Pressing Back then records 1 and moves the stepper one step back, in line with the set-schedule screen. On a first launch the recorded step is 0 and no extra move happens.

For a save that is pending during a rotation, today the result reaches nobody and the overlay follows a flag left at true. With the new behaviour onCreate finds the SAVE entry and observes it. A result that came in while no instance was listening is delivered once the new one is started, and a later one arrives normally. In both cases the entry is removed, the flag becomes false, and the success dialog or the error message shows. Another rotation after that finds no entry and shows nothing again.

Some limits remain. If the process dies, the pending entry is gone along with the view models, so only the step is restored and the outcome of the request is not reported. I also assume the fragments move the stepper in response to user actions and not while their views are being created; if one of them did the latter, a restored step would be counted twice, so that is worth checking.

Tests should recreate the activity at each of the three steps and check the stepper's position. They should also recreate it while a save is pending and again while a delete is pending, then deliver a success and an error, and check that each is handled once and the overlay is hidden. A further recreation after delivery must not repeat the dialog or the message. Last, a delete for which scheduleDeletion is null must leave the overlay hidden and the screen open.

@@ -5,7 +5,9 @@
  * flag. EventBus messages bring the selected tasks and vehicle into the view model, and success
  * messages post list-refresh events before the activity finishes. Saving goes through the
  * NotificationView callback showNotifications, and deletion goes through a confirmation dialog;
- * each then observes its result LiveData.
+ * each then observes its result LiveData. Requests still waiting for a result are kept in
+ * PendingScheduleRequests and the current step in the saved state, so that both carry over when the
+ * activity is recreated.
  */
 package com.ixlevio.maintenanceReminders.activities
 
@@ -13,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
@@ -44,7 +48,41 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers the requests of the add-schedule flow that have not delivered a result yet. As a view
+ * model it outlives a recreation of the activity, so the new instance can pick up a result that
+ * the old one was waiting for.
+ */
+internal class PendingScheduleRequests : ViewModel() {
+
+    enum class Kind {
+        SAVE,
+        DELETE
+    }
+
+    private val waiting = mutableMapOf<Kind, LiveData<ResultHolder<ServiceSchedule>>>()
+
+    fun started(kind: Kind, result: LiveData<ResultHolder<ServiceSchedule>>) {
+        waiting[kind] = result
+    }
+
+    /**
+     * Forgets the request, unless a newer one of the same kind has taken its place.
+     */
+    fun finished(kind: Kind, result: LiveData<ResultHolder<ServiceSchedule>>) {
+        if (waiting[kind] === result) {
+            waiting.remove(kind)
+        }
+    }
+
+    fun resultOf(kind: Kind): LiveData<ResultHolder<ServiceSchedule>>? = waiting[kind]
+}
+
 class AddServiceScheduleNavigationActivity : LocoBaseActivity(), NotificationView {
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
 
     /**
      * Activity-scoped, so the schedule being built here survives configuration changes.
@@ -60,6 +98,25 @@
     }
 
     lateinit var binding: AddServiceScheduleNavigationBinding
+
+    private val pendingRequests: PendingScheduleRequests by viewModels()
+
+    /**
+     * The three indices match the three screens of the graph; showStepper and hideStepper move
+     * between them one index at a time.
+     */
+    private val stepItems by lazy {
+        arrayListOf(
+            StepItem(0, getString(R.string.select_service)),
+            StepItem(1, getString(R.string.set_schedule)),
+            StepItem(2, getString(R.string.select_recipients))
+        )
+    }
+
+    /**
+     * Index of the step the stepper shows, kept here so that it can be saved and restored.
+     */
+    private var currentStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +129,9 @@
         setupNavGraph()
         observeStepper()
         observeLoader()
+        currentStep = restoredStep(savedInstanceState)
         setupStepList()
+        resumePendingRequests()
     }
 
     private fun setupNavGraph() {
@@ -154,6 +213,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        // The first screen is always step 0, even if setting the graph has sent the user back to
+        // it and the saved step is a later one.
+        if (navController.currentDestination?.id == R.id.addScheduleSelectServiceFragment) {
+            return 0
+        }
+        return savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+    }
+
     override fun onDestroy() {
         this.unregisterEventBus()
         super.onDestroy()
@@ -177,16 +250,51 @@
     }
 
     private fun deleteSchedule() {
-        // The loader is turned on before observing; handleScheduleUpdated turns it off when a
-        // result arrives.
+        // The loader is turned on before observing; observeResult turns it off when a result
+        // arrives. If no deletion was started, no result will come, so it goes off at once.
         viewModel.showLoaderLiveData.value = true
-        // The hasObservers check stops a repeated delete from attaching a second observer, which
-        // would run handleScheduleUpdated twice per result.
-        viewModel.scheduleDeletion?.let { schedule ->
-            if (!schedule.hasObservers()) {
-                schedule.observe(this) { schedule ->
-                    handleScheduleUpdated(schedule)
-                }
+        val deletion = viewModel.scheduleDeletion
+        if (deletion == null) {
+            viewModel.showLoaderLiveData.value = false
+            return
+        }
+        awaitResult(PendingScheduleRequests.Kind.DELETE, deletion)
+    }
+
+    private fun awaitResult(
+        kind: PendingScheduleRequests.Kind,
+        result: LiveData<ResultHolder<ServiceSchedule>>
+    ) {
+        pendingRequests.started(kind, result)
+        observeResult(kind, result)
+    }
+
+    /**
+     * Observes again what a previous instance of this activity was still waiting for.
+     */
+    private fun resumePendingRequests() {
+        PendingScheduleRequests.Kind.values().forEach { kind ->
+            pendingRequests.resultOf(kind)?.let { observeResult(kind, it) }
+        }
+    }
+
+    private fun observeResult(
+        kind: PendingScheduleRequests.Kind,
+        result: LiveData<ResultHolder<ServiceSchedule>>
+    ) {
+        // The hasObservers check stops a repeated request from attaching a second observer, which
+        // would handle each result twice.
+        if (result.hasObservers()) {
+            return
+        }
+        result.observe(this) { schedule ->
+            // LiveData replays its last value, so a handled request must not be observed again
+            // after the next recreation.
+            pendingRequests.finished(kind, result)
+            viewModel.showLoaderLiveData.value = false
+            when (kind) {
+                PendingScheduleRequests.Kind.SAVE -> handleScheduleCreated(schedule)
+                PendingScheduleRequests.Kind.DELETE -> handleScheduleUpdated(schedule)
             }
         }
     }
@@ -195,9 +303,7 @@
         val schedule = e.value
         // An error shows its message and keeps the screen open; otherwise the list refresh,
         // result code 100 and finish run.
-        viewModel.showLoaderLiveData.value = false
         e.error?.let {
-            viewModel.showLoaderLiveData.value = false
             showMessage(it.message)
             return
         }
@@ -209,14 +315,11 @@
     }
 
     private fun setupStepList() {
-        // The three indices match the three screens of the graph; showStepper and hideStepper move
-        // between them one index at a time.
-        val stepItems = arrayListOf(
-            StepItem(0, getString(R.string.select_service)),
-            StepItem(1, getString(R.string.set_schedule)),
-            StepItem(2, getString(R.string.select_recipients))
-        )
         binding.progressStepper.setList(stepItems)
+        // A new list starts at the first step, so a restored step is reached by advancing.
+        repeat(currentStep) {
+            binding.progressStepper.goToNextStep()
+        }
     }
 
     private fun observeLoader() {
@@ -254,10 +357,12 @@
      * Advances the stepper one step; visibility is handled separately by toggleStepper.
      */
     fun showStepper() {
+        currentStep = (currentStep + 1).coerceAtMost(stepItems.lastIndex)
         binding.progressStepper.goToNextStep()
     }
 
     fun hideStepper() {
+        currentStep = (currentStep - 1).coerceAtLeast(0)
         binding.progressStepper.goToPreviousStep()
     }
 
@@ -362,14 +467,9 @@
         // Uses the setter above, so the view model holds the list before saveSchedule builds the
         // request.
         notifications = list
-        // If saveSchedule returns null, nothing is observed. The guard keeps repeated calls from
-        // stacking observers.
-        viewModel.saveSchedule()?.let { schedule ->
-            if (!schedule.hasObservers()) {
-                schedule.observe(this) { schedule ->
-                    handleScheduleCreated(schedule)
-                }
-            }
+        // If saveSchedule returns null, nothing is observed.
+        viewModel.saveSchedule()?.let { result ->
+            awaitResult(PendingScheduleRequests.Kind.SAVE, result)
         }
     }
 
@@ -382,7 +482,6 @@
      * activity stays open. Finishing happens only through the SCHEDULE_* EventBus messages.
      */
     private fun handleScheduleCreated(schedule: ResultHolder<ServiceSchedule>) {
-        viewModel.showLoaderLiveData.value = false
         schedule.value?.let {
             ScheduleSuccessFragment.newInstance(
                 viewModel.needsRefresh
